aiType reports 0 whenever neither BLE nor Wi-Fi is connected, so a disconnected AI piano looks the same as any other disconnected device. Code that needs to know which kind of device is selected before the connection is up, for example to show a matching connection hint, has nothing to read. Make the selected device type readable regardless of connection state, and keep every aiType result as it is today.

The aiType getter answers two questions with one number. It first checks GlobalUtils.isConnetBle and GlobalUtils.isConnetWifi, and returns 0 if both are false. Only after that check does it look at isDengTiao, isAIPiano, ismustconnectAudioBle and isA1DengTiao to decide which kind of device is in use. The second answer is therefore unreachable while nothing is connected, even though the device flags may already be set. A caller that wants it has to repeat the flag chain, and the order of that chain matters because earlier flags win.

I want to separate the two questions without changing what aiType means. The device part moves into a computed property of its own, selectedDeviceType, and aiType keeps its connection check and then returns selectedDeviceType. Writing a second copy of the chain beside the first would be a smaller step, but the two could drift apart when a new device is added. Returning the device number from aiType while disconnected is not an option either, because existing callers probably treat 0 as "not connected". The new property is a getter like aiType, not a stored value, since the flags can change while the app runs.

Take isConnetBle and isConnetWifi both false, isDengTiao false, and isAIPiano and ismustconnectAudioBle both true. Today aiType gives 0 and nothing else in this code gives the device. Afterwards aiType still gives 0, while selectedDeviceType gives 5. If isConnetWifi then becomes true, aiType gives 5 both today and afterwards, and selectedDeviceType stays at 5. With ismustconnectAudioBle false instead, the connected result is 7 in both versions, because that case is still tested before the plain isAIPiano case.

The edge case worth documenting is the fallback. When no device flag is set, the chain ends in 1, so selectedDeviceType is never 0 and a 1 does not prove that the user picked anything. I keep that fallback because aiType needs it for connected devices, and I say so in the property's comment. Whether GlobalUtils clears the device flags on disconnect still has to be checked. If it does, the new property reports 1 after a disconnect, so it helps only where the flags are set before the connection or survive it. The file header also has to change, since it calls aiType the one computed member, which stops being true.

A test should set the GlobalUtils flags directly and pin both properties together. With no connection, aiType must be 0 for every combination of device flags, while selectedDeviceType follows the chain. With either BLE or Wi-Fi connected, the two must be equal. The priority cases deserve explicit checks: isDengTiao together with isAIPiano gives 3, and isAIPiano together with isA1DengTiao gives 7 or 5, depending on ismustconnectAudioBle, but never 6.

@@ -2,8 +2,8 @@
  * Top-level constants shared across modules: Intent extra keys, MIME types, Handler message codes,
  * data codes and full H5 page URLs. JvmName makes Java callers reach them as ConstantsKt.NAME. The
  * URL values are not const because they concatenate APIManager.H5_HOST when ConstantsKt is
- * initialized, so they keep whatever host that field held at first load. aiType is the one
- * computed member and reads GlobalUtils connection flags on every access.
+ * initialized, so they keep whatever host that field held at first load. aiType and
+ * selectedDeviceType are computed members and read GlobalUtils flags on every access.
  */
 @file:JvmName("ConstantsKt")
 
@@ -87,20 +87,22 @@
 val aiType: Int get() {
     if (!GlobalUtils.isConnetBle && !GlobalUtils.isConnetWifi) {
         return 0
-    } else
-        if (GlobalUtils.isDengTiao) {
-            return 3
-        } else if (GlobalUtils.isAIPiano && !GlobalUtils.ismustconnectAudioBle) {
-            //使用ai钢琴 且不要求连接ai声音蓝牙
-            return 7
-        } else if (GlobalUtils.isAIPiano) {
-            return 5
-        } else if (GlobalUtils.isA1DengTiao) {
-            return 6
-        } else {
-            return 1
-        }
+    }
+    return selectedDeviceType
+}
 
+/**
+ * Device type given by the GlobalUtils device flags alone, whether or not BLE or Wi-Fi is
+ * connected. aiType returns this value once a connection exists. It is never 0: with no device
+ * flag set the result is 1, so 1 does not prove that a device was picked.
+ */
+val selectedDeviceType: Int get() = when {
+    GlobalUtils.isDengTiao -> 3
+    //使用ai钢琴 且不要求连接ai声音蓝牙
+    GlobalUtils.isAIPiano && !GlobalUtils.ismustconnectAudioBle -> 7
+    GlobalUtils.isAIPiano -> 5
+    GlobalUtils.isA1DengTiao -> 6
+    else -> 1
 }
 
 //数据相关
